The end icon of the trailing row can only be styled while the row is being built. After that its tint list, tint mode, minimum size, scale type, content description and listeners sit in public fields or on the icon view, and changing a field does nothing to the icon on screen. Let callers change each of these on a live row and have the current icon follow at once. A tint given while there is no drawable should be kept for the next one, and a negative size refused. What construction and removing the drawable do today must stay the same.

Apart from setEndIconDrawable, which applies the tint, the constructor is the only place here that turns styling into something visible on the icon. It resolves the size and pushes it to the minimum width and height, converts the scale type and applies it, and sets the content description. The results are also stored in public fields such as endIconTintList, endIconTintMode, endIconMinSize and endIconScaleType, which makes them look adjustable. They are not: a plain field write has no side effect, so the view keeps whatever it was given at construction.

The tint pair shows this most clearly. The comment on those two fields says they are applied each time a non-null drawable is set. A caller who writes a new ColorStateList into endIconTintList therefore sees the old colour until somebody supplies a drawable again. Setting the same drawable a second time works around it, but that is an odd thing to ask of code that only wants another colour.

The size has a nastier version of the same gap. Suppose construction resolves 48, so the field is 48 and both minimums are 48. If a caller now writes 24 into endIconMinSize, the field says 24 while the icon still has a minimum of 48 by 48. The comment calls the field the last minimum size applied, so it is now simply wrong. With a proper setter, passing 24 differs from the stored 48, the field becomes 24, and both minimums become 24 in the same call.

The listeners are awkward in a different way. Each time they change, the code has to set the listener on the view and then call IconHelper.updateIconClickable with the long-click listener in force, which probably decides whether the icon is clickable. For the long click, endIconLongClickListener has to be kept in step too. That sequence is written out twice, once in the constructor and once in the null branch of setEndIconDrawable, and both times only to clear. Nothing in either place attaches a real listener, and a caller who does it directly on the icon view has to know the whole ritual.

So I want one setter for each of the seven properties, each doing the store and the apply together. The alternative is a single method that re-reads every field and pushes it all to the icon. That keeps the fields as the interface but leaves callers with a second step to forget, and it fits badly with the click listener, which has no field among these. Separate setters are also the shape setEndIconDrawable and setEndIconVisible already have.

I do not want the setters to be a second copy of the constructor's logic. The size check, the scale type pair, the content description comparison and both listener sequences can move into them, and the constructor and the null branch can call them. With a null argument the listener setters perform the same calls in the same order as today: clear the click listener, refresh with the current long-click listener, null the field, clear the long-click listener, refresh with null.

The content description works out the same way. In the constructor it is set only if the new object is a different reference from the current one. In the null branch it is cleared only if it is non-null. Those are one rule, a reference comparison against the new value, so a setter with that comparison serves both. An icon described as "Clear" that gets null ends with null, and an icon that already has null is left alone, exactly as now.

The negative size has to keep its exception. The constructor throws IllegalArgumentException with the text "startIconSize cannot be less than 0" before touching the field or the minimums. I keep the type, the text and the order, even though the wording speaks of the start icon, because changing a message is not part of this. A runtime call with -1 then fails before the field or the minimums change. Zero stays legal: on a fresh row it equals the initial field value and does nothing, while after 48 it resets both minimums to 0. The field comment only covers the first of those, so it needs a small correction.

For the tint I need to deal with an icon that has no drawable yet. Handing that to the helpers may be harmless, but I would rather not depend on it. The setters store the value always and touch the icon only when getDrawable returns something. An early tint is not lost, because the next non-null drawable picks it up from the field. The check is on the drawable and not on visibility, so an icon that is hidden but still has its drawable gets recoloured and is right when it is shown again.

When there is a drawable I call applyIconTint followed by refreshIconState, the pair that goes with setting a drawable. The refresh probably matters for a list with different colours per state, where the tint has to match whether the button is checked at that moment. Both tint setters need it, so it goes into one private method that takes no arguments and reads the two fields.

I considered skipping the work when the same tint list comes in again, as the size does. I decided against it because the fields stay public. If existing code writes endIconTintList directly and then calls the setter with the same list, an identity check would return early and leave the old colour in place. Reapplying a tint costs little. The constructor keeps assigning the two tint fields directly, since the drawable is only set after them.

One ordering rule deserves a comment. A null drawable still clears both listeners and the content description, so listeners attached before the icon is removed are gone when a new icon arrives. That is present behaviour and I leave it, but now that callers can attach listeners through a setter they should be told to do it again after a removal. Passing null as the mode or the list is accepted and stored; whether the helper then removes an earlier tint entirely is something I still have to check in IconHelper.

Compatibility is straightforward. No field changes its name, type or visibility, so code that reads or writes them still compiles and gets what it gets now. The local endIconTintMode2, which despite its name holds the size, is no longer needed once the setter takes the value, so the constructor loses its declaration. The row and the suffix need no extra handling: changing a view's minimum size asks for a new layout in the platform.

A test should build a row with an icon, change the tint list and see the current drawable recoloured without setting it again, then do the same with no drawable and confirm the colour appears on the next one. It should move the size from 48 to 24 and to 0 and check both minimums, and check that -1 throws and leaves the previous size standing. For listeners it should attach a click and a long-click listener, confirm that each fires, then set a null drawable and confirm that both are gone and that endIconLongClickListener is null.

@@ -42,14 +42,16 @@
     public final CheckableImageButton endIconView;
     public final CompatTextView suffixTextView;
     /**
-     * Tint list and mode applied to the end icon each time a non-null drawable is set. The
-     * constructor fills them only from attributes that are present.
+     * Tint list and mode applied to the end icon each time a non-null drawable is set, and at once
+     * when they are changed through their setters. The constructor fills them only from attributes
+     * that are present.
      */
     public ColorStateList endIconTintList;
     public PorterDuff.Mode endIconTintMode;
     /**
-     * Last minimum size applied to the icon. It starts at 0, so a resolved size of 0 leaves the
-     * icon's minimum width and height untouched.
+     * Last minimum size applied to the icon. It starts at 0, so a size of 0 resolved by the
+     * constructor leaves the icon's minimum width and height untouched. Change it through
+     * setEndIconMinSize, because writing the field alone does not resize the icon.
      */
     public int endIconMinSize;
     public ImageView.ScaleType endIconScaleType;
@@ -62,7 +64,6 @@
 
     public EndCompoundLayout(TextInputLayout textInputLayout, EventBuilder attributes) {
         super(textInputLayout.getContext());
-        int endIconTintMode2;
         this.textInputLayout = textInputLayout;
         // The row starts hidden (8 is View.GONE) with horizontal orientation, and updateVisibility
         // later decides whether it appears.
@@ -80,12 +81,8 @@
         }
         // Clears both click listeners, refreshing the icon's clickable state after each step, so
         // the icon starts without listeners.
-        OnLongClickListener endIconLongClickListener = this.endIconLongClickListener;
-        this.endIconView.setOnClickListener(null);
-        IconHelper.updateIconClickable(this.endIconView, endIconLongClickListener);
-        this.endIconLongClickListener = null;
-        this.endIconView.setOnLongClickListener(null);
-        IconHelper.updateIconClickable(this.endIconView, null);
+        this.setEndIconOnClickListener(null);
+        this.setEndIconOnLongClickListener(null);
         if (((TypedArray)attributes.typedArray).hasValue(69)) {
             this.endIconTintList = ComposeResourceUtils.resolveColorStateListAttr(this.getContext(), attributes, 69);
         }
@@ -97,32 +94,18 @@
         if (((TypedArray)attributes.typedArray).hasValue(66)) {
             this.setEndIconDrawable(attributes.getDrawable(66));
             if (((TypedArray)attributes.typedArray).hasValue(65)) {
-                CharSequence contentDescription = ((TypedArray)attributes.typedArray).getText(65);
-                // The content description is compared by reference, so it is set only when a
-                // different object is given.
-                if (this.endIconView.getContentDescription() != contentDescription) {
-                    this.endIconView.setContentDescription(contentDescription);
-                }
+                this.setEndIconContentDescription(((TypedArray)attributes.typedArray).getText(65));
             }
             this.endIconView.setCheckable(((TypedArray)attributes.typedArray).getBoolean(64, true));
         }
         // Icon size comes from attribute 67 and falls back to a dimension resource; a negative
         // value throws IllegalArgumentException. For a resolved size of 48 px, the minimum width
         // and height both become 48.
-        if ((endIconTintMode2 = ((TypedArray)attributes.typedArray).getDimensionPixelSize(67, this.getResources().getDimensionPixelSize(2131165891))) < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        }
-        if (endIconTintMode2 != this.endIconMinSize) {
-            this.endIconMinSize = endIconTintMode2;
-            this.endIconView.setMinimumWidth(endIconTintMode2);
-            this.endIconView.setMinimumHeight(endIconTintMode2);
-        }
+        this.setEndIconMinSize(((TypedArray)attributes.typedArray).getDimensionPixelSize(67, this.getResources().getDimensionPixelSize(2131165891)));
         // The scale type attribute is converted to an ImageView.ScaleType, stored, and applied
         // only when it is present.
         if (((TypedArray)attributes.typedArray).hasValue(68)) {
-            ImageView.ScaleType scaleType = IconHelper.toScaleType(((TypedArray)attributes.typedArray).getInt(68, -1));
-            this.endIconScaleType = scaleType;
-            this.endIconView.setScaleType(scaleType);
+            this.setEndIconScaleType(IconHelper.toScaleType(((TypedArray)attributes.typedArray).getInt(68, -1)));
         }
         this.suffixTextView.setVisibility(8);
         CompatTextView textView = this.suffixTextView;
@@ -174,15 +157,9 @@
             IconHelper.refreshIconState(this.textInputLayout, this.endIconView, this.endIconTintList);
         } else {
             this.setEndIconVisible(false);
-            OnLongClickListener onLongClickListener = this.endIconLongClickListener;
-            this.endIconView.setOnClickListener(null);
-            IconHelper.updateIconClickable(this.endIconView, onLongClickListener);
-            this.endIconLongClickListener = null;
-            this.endIconView.setOnLongClickListener(null);
-            IconHelper.updateIconClickable(this.endIconView, null);
-            if (this.endIconView.getContentDescription() != null) {
-                this.endIconView.setContentDescription(null);
-            }
+            this.setEndIconOnClickListener(null);
+            this.setEndIconOnLongClickListener(null);
+            this.setEndIconContentDescription(null);
         }
     }
 
@@ -197,6 +174,89 @@
             this.updateSuffixPadding();
             this.updateVisibility();
         }
+    }
+
+    /**
+     * Stores the tint list and recolours the current icon with it. While the icon has no drawable
+     * the list is only kept, and the next non-null drawable picks it up.
+     */
+    public final void setEndIconTintList(ColorStateList tintList) {
+        this.endIconTintList = tintList;
+        this.applyEndIconTint();
+    }
+
+    /**
+     * Stores the tint mode and applies it to the current icon, under the same rule as
+     * setEndIconTintList.
+     */
+    public final void setEndIconTintMode(PorterDuff.Mode tintMode) {
+        this.endIconTintMode = tintMode;
+        this.applyEndIconTint();
+    }
+
+    /**
+     * Tints the drawable that is already in place. A hidden icon is tinted as well, so it has the
+     * right colour when it is shown again.
+     */
+    private void applyEndIconTint() {
+        if (this.endIconView.getDrawable() != null) {
+            IconHelper.applyIconTint(this.textInputLayout, this.endIconView, this.endIconTintList, this.endIconTintMode);
+            IconHelper.refreshIconState(this.textInputLayout, this.endIconView, this.endIconTintList);
+        }
+    }
+
+    /**
+     * Sets the icon's minimum width and height, in pixels. A negative size throws
+     * IllegalArgumentException and changes nothing; the size already in place is skipped. Going
+     * from 48 to 0 resets both minimums to 0.
+     */
+    public final void setEndIconMinSize(int minSize) {
+        if (minSize < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        if (minSize != this.endIconMinSize) {
+            this.endIconMinSize = minSize;
+            this.endIconView.setMinimumWidth(minSize);
+            this.endIconView.setMinimumHeight(minSize);
+        }
+    }
+
+    /**
+     * Stores the scale type and applies it to the icon view.
+     */
+    public final void setEndIconScaleType(ImageView.ScaleType scaleType) {
+        this.endIconScaleType = scaleType;
+        this.endIconView.setScaleType(scaleType);
+    }
+
+    /**
+     * The content description is compared by reference, so it is set only when a different object
+     * is given. Null clears it.
+     */
+    public final void setEndIconContentDescription(CharSequence contentDescription) {
+        if (this.endIconView.getContentDescription() != contentDescription) {
+            this.endIconView.setContentDescription(contentDescription);
+        }
+    }
+
+    /**
+     * Sets or, with null, clears the icon's click listener and refreshes its clickable state.
+     * Setting a null drawable clears the listener too, so it has to be set again after the icon
+     * was removed.
+     */
+    public final void setEndIconOnClickListener(OnClickListener onClickListener) {
+        this.endIconView.setOnClickListener(onClickListener);
+        IconHelper.updateIconClickable(this.endIconView, this.endIconLongClickListener);
+    }
+
+    /**
+     * Long-click counterpart of setEndIconOnClickListener. The listener is also stored, because
+     * every refresh of the clickable state needs it.
+     */
+    public final void setEndIconOnLongClickListener(OnLongClickListener onLongClickListener) {
+        this.endIconLongClickListener = onLongClickListener;
+        this.endIconView.setOnLongClickListener(onLongClickListener);
+        IconHelper.updateIconClickable(this.endIconView, onLongClickListener);
     }
 
     /**
